The add-on energy block tests leave several behaviours unchecked. Only the generator's state is checked across a chunk reload, so a machine that loses its half-finished operation on saving would pass. Energy flow is only tried through cables, never between a generator and a machine that touch. Wrench placement is tried for one yaw only, and turning for one direction only. The per-tick limits are never shown to reset on the generator side. Clamping on load is tried only for a huge value and for NaN. The tests should cover each of these cases.

The test class drives TestAddonMod's generator, cable and machine in one shared server level. Each test works at its own x coordinate, and the header comment lists those coordinates. Reading the tests as a whole, I see coverage that is lopsided rather than wrong. The generator test unloads and reloads its chunk to prove stored EU and the generating flag survive saving, but nothing does the same for the machine. The machine test shows that progress pauses at 2 when energy runs out and clears only when input is lost. That progress lives across ticks, so it matters whether it also lives across a save. Without a reload check, a machine that writes addonProgress but never reads it back, or reads it back under the wrong key, passes every test here.

For that I want a new test at x 192. I place a lone machine, set hasInput, give it 4 EU and tick twice. By the arithmetic the machine test already spells out (2 EU per tick, 4 ticks per operation), that leaves progress at 2 and the store at 0. Then I unload and reload the chunk exactly as the generator test does, cast the new block entity to Machine, and assert it is a different instance still holding progress 2. The new instance gets its input set again before any tick, because a tick with no input would clear progress and spoil the check. Another 4 EU then pays for the last two ticks. With progress kept, the operation completes: operations becomes 1, progress resets to 0 and the store is empty. Had progress been lost, the same two ticks would leave progress at 2 and no operation. The final state therefore tells the two cases apart. The operations count is 0 before the save, so asserting 1 afterwards holds whether or not that counter is itself saved.

The cable test proves flow with loss: 5 EU/t reaches the machine and 0.5 EU is lost per cable per tick. It never shows a generator feeding a neighbouring machine directly, the plainest path in the energy net. A second new test at x 160 puts the machine right east of the generator, fuels it and ticks 4 times. The cable test reached 100 EU in 20 ticks, so the machine receives its 5 EU in the very first tick, and here it holds 20. The generator keeps the other 5 of its 10 EU/t, so it also holds 20, and the two together equal the 40 EU made. That sum is the no-loss claim stated directly. Breaking the machine with a fresh ServerPlayer's destroyBlock, as the cable test breaks its cable, leaves the generator with no sink, so two more ticks take it from 20 to 40.

The wrench test places the block once with yaw 180 and turns it once to EAST. getStateForPlacement presumably takes the player's horizontal direction and faces the block back toward the player, so yaw 180 gives SOUTH. Only that one yaw is tried, though. A placement rule that always returned SOUTH would pass, and so would one that mishandled the east-west axis. I add three more placements, two blocks apart along south at x 96, so they stay in this test's own column. They use yaws 0, 90 and -90, which look south, west and east. I expect NORTH, EAST and WEST, each checked with getFacing at its own position. The same player object is reused, and its yaw is set with setYRot as the test already does.

For turning, the test only tries EAST after the failures. I follow it with NORTH, then WEST, then a second WEST that must be refused because it is already the current facing, then SOUTH back to where it started. Each accepted turn is checked with getFacing. The last one matters because turning back to the placement facing is a separate step from the first turn away from it.

The transfer-limit test shows the machine's 5 EU/t intake being spent, then restored by a tick to a demand of 5. It never spends the restored limit, so a reset that only restored what getDemandedEnergy reports, and not what injectEnergy enforces, would go unnoticed. I add an offer of 6 EU on UP, a side that has already accepted energy in this test. It should return 1, and demand should drop to 0 again. Before it, the store is 4 + 1 = 5; after it, 10, well under the 100 the cable test shows the machine can hold.

The generator half of the same test shows one draw: from 100, a draw of 20 removes only 8 and leaves 92, and nothing more is offered that tick. There is no check that the output limit comes back on the next tick. I add a tick, an assert that getOfferedEnergy is 8 again, and a second draw of 20 that should leave 84, with the offer spent back to 0. That needs the generator not to refill during the tick. I cannot be sure the default fuel is 0, because every other test sets fuel before relying on it. So I set fuel to 0 before the first draw, and the comment says why. With fuel 0 the first draw still leaves 92, so the existing assertions keep their values. The generator at z 16 has nothing touching it, since the machine is 16 blocks away at z 0, so no network draws on it during the tick.

Clamping on load is tried with 1e9, which goes to the 100 EU capacity, and NaN, which goes to 0. A plain negative number and the two infinities are missing. Negative values are the case a bare min against capacity would miss. Infinities catch code that special-cases NaN but otherwise trusts the value. I reuse the same tag and generator. -50 should give 0, positive infinity should give 100 and negative infinity should give 0. Clamping into a range should send each infinity to the end it points at.

The machine side of the clamp test only checks progress. The machine's store is very likely saved under the same addonEu key through a shared base class, and the tag at that point already holds negative infinity from the generator checks. So right after loading it I can also assert that the machine's store is 0. I then put -1 and NaN into the tag, load after each, and expect 0 both times. Progress stays at 0 on those loads, since the tag still carries -5.

I considered reconnecting the broken cable in the cable test and checking that flow resumes. The machine would then climb past 100, and I do not know its capacity beyond 100. I also considered very large saved progress values, but I do not know the clamping rule for progress above an operation's length. Neither check can be written with values I am sure of, so I leave both out rather than guess.

Every new call is one the file already makes the same way: TestAddonMod.place, launcher.tick, unloadChunk and loadChunk, getBlockEntity with a cast, the fuel, hasInput and operations fields, injectEnergy, drawEnergy, getOfferedEnergy, getDemandedEnergy, setFacing, getFacing, placeBlock with getStateForPlacement, and loadWithComponents. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY come from the standard library. No import is needed; ChunkPos, Direction and assertNotSame are already imported.

The header comment lists what the tests cover and the x coordinates they use. Both lists become incomplete once there are tests at 160 and 192 and coverage of touching blocks, machine saving and wrench placement. I rewrite that paragraph so it stays accurate. No existing assertion is dropped or loosened. Among the lines placed before existing code is the fuel reset, and it leaves those assertions' values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add-on energy blocks of TestAddonMod in the one server level that Launcher
  * provides, advancing the game with launcher.tick. The tests cover generator filling and saving,
- * generator-to-machine flow through cables, machine processing, wrench turning and drops, per-tick
- * transfer limits, and clamping of loaded values. Each test works at its own x coordinate (0, 32,
- * 64, 96, 128), well apart from the others, so blocks from one test never sit next to another's.
+ * generator-to-machine flow through cables and between touching blocks, machine processing and
+ * saving, wrench placement, turning and drops, per-tick transfer limits, and clamping of loaded
+ * values. Each test works at its own x coordinate (0, 32, 64, 96, 128, 160, 192), well apart from
+ * the others, so blocks from one test never sit next to another's.
  */
 package ic2.api.block;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    void generatorFeedsATouchingMachineWithoutLoss() {
+        BlockPos pos = new BlockPos(160, 64, 0);
+        Generator generator = TestAddonMod.place(level, pos, TestAddonMod.GENERATOR.get());
+        Machine machine = TestAddonMod.place(level, pos.east(), TestAddonMod.MACHINE.get());
+        generator.fuel = 1000;
+        launcher.tick(4);
+        // With no cable in between nothing is lost: the machine takes its 5 EU/t and the generator
+        // keeps the other 5 of its 10 EU/t, so both hold 4 × 5 = 20 EU.
+        assertEquals(20.0D, machine.getStoredEu());
+        assertEquals(20.0D, generator.getStoredEu());
+        assertEquals(4 * 10.0D, generator.getStoredEu() + machine.getStoredEu(), "no energy is lost");
+        assertTrue(generator.isGenerating());
+
+        // Breaking the machine leaves the generator without a sink, so it keeps all 10 EU/t.
+        new ServerPlayer(level).gameMode.destroyBlock(pos.east());
+        launcher.tick(2);
+        assertEquals(40.0D, generator.getStoredEu());
+    }
+
+    @Test
     void machineProcessesAfterPoweredTicksResetsWithoutInputAndPausesWithoutEnergy() {
         Machine machine = TestAddonMod.place(level, new BlockPos(64, 64, 0), TestAddonMod.MACHINE.get());
         // One operation costs 2 EU/t × 4 ticks = 8 EU. So 8 EU stored is just enough, and the
@@ -105,6 +126,35 @@
         launcher.tick(1);
         assertEquals(0, machine.getAddonProgress());
         assertEquals(1, machine.operations);
+    }
+
+    @Test
+    void machineKeepsItsProgressThroughSaving() {
+        BlockPos pos = new BlockPos(192, 64, 0);
+        Machine machine = TestAddonMod.place(level, pos, TestAddonMod.MACHINE.get());
+        // 4 EU pays for 2 of the 4 ticks of an operation, so progress stops at 2 with nothing left.
+        machine.hasInput = true;
+        machine.setStoredEu(4.0D);
+        launcher.tick(2);
+        assertEquals(2, machine.getAddonProgress());
+        assertEquals(0.0D, machine.getStoredEu());
+
+        level.unloadChunk(new ChunkPos(pos));
+        level.loadChunk(new ChunkPos(pos));
+        Machine loaded = (Machine) level.getBlockEntity(pos);
+        assertNotSame(machine, loaded);
+        assertEquals(2, loaded.getAddonProgress(), "progress survives saving");
+        assertEquals(0.0D, loaded.getStoredEu());
+
+        // The new instance is given its input again before any tick, since a tick without input
+        // would clear progress. Another 4 EU pays for the last 2 ticks and finishes the operation;
+        // had progress been lost, it would stand at 2 instead.
+        loaded.hasInput = true;
+        loaded.setStoredEu(4.0D);
+        launcher.tick(2);
+        assertEquals(1, loaded.operations);
+        assertEquals(0, loaded.getAddonProgress());
+        assertEquals(0.0D, loaded.getStoredEu());
     }
 
     @Test
@@ -125,12 +175,34 @@
         assertFalse(block.setFacing(level, pos, Direction.SOUTH, player));
         assertTrue(block.setFacing(level, pos, Direction.EAST, player));
         assertEquals(Direction.EAST, block.getFacing(level, pos));
+        // Every horizontal facing can be reached in turn, including the one it was placed with.
+        assertTrue(block.setFacing(level, pos, Direction.NORTH, player));
+        assertEquals(Direction.NORTH, block.getFacing(level, pos));
+        assertTrue(block.setFacing(level, pos, Direction.WEST, player));
+        assertEquals(Direction.WEST, block.getFacing(level, pos));
+        assertFalse(block.setFacing(level, pos, Direction.WEST, player));
+        assertTrue(block.setFacing(level, pos, Direction.SOUTH, player));
+        assertEquals(Direction.SOUTH, block.getFacing(level, pos));
 
         // The wrench drop is a single machine block item, the item registered as MACHINE_ITEM.
         List<ItemStack> drops = block.getWrenchDrops(level, pos, level.getBlockState(pos), level.getBlockEntity(pos), player, 3);
         assertEquals(1, drops.size());
         assertEquals(TestAddonMod.MACHINE_ITEM.get(), drops.get(0).getItem());
         assertEquals(1, drops.get(0).getCount());
+
+        // The other three yaws also place it facing back toward the player.
+        BlockPos lookingSouth = pos.relative(Direction.SOUTH, 2);
+        player.setYRot(0.0F);
+        player.gameMode.placeBlock(lookingSouth, block.getStateForPlacement(new BlockPlaceContext(player, lookingSouth)));
+        assertEquals(Direction.NORTH, block.getFacing(level, lookingSouth), "a player looking south places it facing north");
+        BlockPos lookingWest = pos.relative(Direction.SOUTH, 4);
+        player.setYRot(90.0F);
+        player.gameMode.placeBlock(lookingWest, block.getStateForPlacement(new BlockPlaceContext(player, lookingWest)));
+        assertEquals(Direction.EAST, block.getFacing(level, lookingWest), "a player looking west places it facing east");
+        BlockPos lookingEast = pos.relative(Direction.SOUTH, 6);
+        player.setYRot(-90.0F);
+        player.gameMode.placeBlock(lookingEast, block.getStateForPlacement(new BlockPlaceContext(player, lookingEast)));
+        assertEquals(Direction.WEST, block.getFacing(level, lookingEast), "a player looking east places it facing west");
     }
 
     @Test
@@ -145,15 +217,26 @@
         assertEquals(0, machine.getEnergyStorage(null).receiveEnergy(10, false));
         launcher.tick(1);
         assertEquals(5.0D, machine.getDemandedEnergy());
+        // The restored limit is spent again by a single 6 EU offer, 1 EU of which comes back.
+        assertEquals(1.0D, machine.injectEnergy(Direction.UP, 6.0D, 32.0D), "the limit is back to 5 EU/t");
+        assertEquals(0.0D, machine.getDemandedEnergy());
 
         Generator generator = TestAddonMod.place(level, new BlockPos(128, 64, 16), TestAddonMod.GENERATOR.get());
         // From 100 EU, a draw of 20 removes only the 8 EU/t output limit, leaving 92. After that,
-        // nothing more is offered or extractable as FE in the same tick.
+        // nothing more is offered or extractable as FE in the same tick. Fuel is cleared so that
+        // the store cannot grow during the tick that follows.
+        generator.fuel = 0;
         generator.setStoredEu(100.0D);
         generator.drawEnergy(20.0D);
         assertEquals(92.0D, generator.getStoredEu(), "8 EU/t out");
         assertEquals(0.0D, generator.getOfferedEnergy());
         assertEquals(0, generator.getEnergyStorage(null).extractEnergy(10, false));
+        // The next tick offers the full 8 EU/t again, so a second draw of 20 leaves 84.
+        launcher.tick(1);
+        assertEquals(8.0D, generator.getOfferedEnergy());
+        generator.drawEnergy(20.0D);
+        assertEquals(84.0D, generator.getStoredEu(), "8 EU/t out again after the tick");
+        assertEquals(0.0D, generator.getOfferedEnergy());
     }
 
     @Test
@@ -168,11 +251,32 @@
         tag.putDouble("addonEu", Double.NaN);
         generator.loadWithComponents(tag, level.registryAccess());
         assertEquals(0.0D, generator.getStoredEu());
+        // Negative values are raised to 0, and infinities go to whichever end of the range they
+        // point at.
+        tag.putDouble("addonEu", -50.0D);
+        generator.loadWithComponents(tag, level.registryAccess());
+        assertEquals(0.0D, generator.getStoredEu());
+        tag.putDouble("addonEu", Double.POSITIVE_INFINITY);
+        generator.loadWithComponents(tag, level.registryAccess());
+        assertEquals(100.0D, generator.getStoredEu());
+        tag.putDouble("addonEu", Double.NEGATIVE_INFINITY);
+        generator.loadWithComponents(tag, level.registryAccess());
+        assertEquals(0.0D, generator.getStoredEu());
 
         Machine machine = new Machine(BlockPos.ZERO, TestAddonMod.MACHINE.get().defaultBlockState());
-        // A negative saved progress is raised to 0.
+        // A negative saved progress is raised to 0. The tag still holds the negative infinity from
+        // above, which leaves the machine's store at 0 as well.
         tag.putInt("addonProgress", -5);
         machine.loadWithComponents(tag, level.registryAccess());
         assertEquals(0, machine.getAddonProgress());
+        assertEquals(0.0D, machine.getStoredEu());
+        // The machine's store is clamped the same way as the generator's.
+        tag.putDouble("addonEu", -1.0D);
+        machine.loadWithComponents(tag, level.registryAccess());
+        assertEquals(0.0D, machine.getStoredEu());
+        tag.putDouble("addonEu", Double.NaN);
+        machine.loadWithComponents(tag, level.registryAccess());
+        assertEquals(0.0D, machine.getStoredEu());
+        assertEquals(0, machine.getAddonProgress());
     }
 }
